The availability check for watchlist items spells out the same failure policy twice, once for the title search and once for the TMDB ID scan: let cancellation through, write a debug line, carry on as if nothing matched. The two copies can drift apart, and the actual matching is hard to pick out between the catch clauses. State that policy in one place, so each strategy reads as a plain yes-or-no question, and have the function's documentation say what a failed strategy means for the result. Results, the order of the checks and log texts must stay as they are.

Each library goes through two strategies, and each strategy sits in its own try block with the same two catch clauses. The first clause rethrows CancellationException, the second logs a debug line and lets the loop continue. The only real differences are the words "title search" and "TMDB scan" in the message. The rule that a failure counts as a miss is therefore never stated; it only follows from the fact that nothing returns after the debug call. That is easy to break: someone adding a third strategy has to copy the block, and forgetting the cancellation clause would swallow cancellation in a suspend function without any visible sign.

I want one small private function that runs a check, returns its Boolean answer, and turns any exception other than cancellation into a logged false. Both strategies then produce a plain value, titleMatch and tmdbMatch, and the decision to return true stands outside the error handling. The order of the catch clauses matters, because CancellationException is itself an Exception; it has to come first in the shared function, as it does in both present copies.

The function has to be inline. Both checks call into plexService from a suspend function, and the calls probably suspend, so an ordinary lambda parameter would not accept them. Making the helper a suspend function with a suspend lambda would also work, but inlining is lighter and keeps the calls in the body of checkPlexAvailability. Wrapping each call in runCatching is the other obvious route, and I reject it: it catches every Throwable, so it would also catch errors that pass through today, and cancellation would need a separate rethrow at each place. Merging both strategies under a single try is no good either, since a failing title search would then skip the ID scan.

The helper takes the strategy's name and a short target text made of the item title and the library title. I pass text rather than the library object so that the helper needs no knowledge of the library's type. The target is now built once per library even when nothing fails, which is a trivial cost next to a library lookup.

Take an item titled "Shogun" with tmdbId 126308 and a library titled "TV". Suppose checkForDuplicate throws an IllegalStateException. Today the debug line names the title search, "Shogun" and "TV", then the ID scan runs; if fetchAllLibraryItems yields an entry with tmdbId 126308, the info line is written and the result is true. With the helper, titleMatch is false after a debug line with the same words, the scan runs, tmdbMatch is true, and the same info line and result follow. With tmdbId 0 the guard skips the scan both before and after, so a failed title search just moves on to the next library.

One detail does shift. The info line for an ID match is written inside the try today, so an exception from the logger itself would be caught and treated as a failed scan. Afterwards it is written outside the guarded part. I accept that, because a logging call is not expected to throw, and reporting a found match as a failed scan was never a sensible outcome. The comment about fetching every item stays beside the fetch, where it still holds. The function's documentation gains a sentence saying that false can also mean a check failed, which is already true today and worth knowing for anyone who relies on the answer.

Tests should pin the policy rather than the helper. A title search that throws, followed by a matching ID scan, must give true. Both strategies throwing in one library must not stop the next library from being tried. A CancellationException from either call must leave the function instead of becoming false. A title hit must return without fetchAllLibraryItems being called at all.

@@ -6,10 +6,26 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Runs one matching strategy. A failure is logged and counts as no match; cancellation is rethrown.
+ * Inline so that [check] can call suspend functions.
+ */
+private inline fun matchOrFalse(strategy: String, target: String, check: () -> Boolean): Boolean =
+    try {
+        check()
+    } catch (e: CancellationException) { throw e
+    } catch (e: Exception) {
+        AppLogger.debug("Plex $strategy failed for $target: ${WatchlistServiceHelpers.describe(e)}")
+        false
+    }
+
+/**
  * Check if a watchlist item already exists in any Plex library of the matching type.
  * Uses two matching strategies:
  * 1. Title search
  * 2. TMDB ID scan (catches items Plex matched under a different title)
+ *
+ * A strategy that fails counts as no match and the remaining checks still run, so false can also
+ * mean that a check failed.
  */
 internal suspend fun WatchlistService.checkPlexAvailability(item: WatchlistItem): Boolean {
     // Reads the current cached library list; libraries not yet loaded into it count as absent, so
@@ -26,36 +42,31 @@
     // Libraries are tried in order and the first hit returns, so later libraries are never queried
     // once a match is found.
     for (library in matchingLibraries) {
+        val target = "${item.title} in ${library.title}"
+
         // Strategy 1: Search by title
-        try {
+        val titleMatch = matchOrFalse("title search", target) {
             val result = plexService.checkForDuplicate(
                 title = item.title,
                 year = item.year,
                 library = library
             )
-            if (result.existsInPlex) {
-                return true
-            }
-        } catch (e: CancellationException) { throw e
-        } catch (e: Exception) {
-            AppLogger.debug("Plex title search failed for ${item.title} in ${library.title}: ${WatchlistServiceHelpers.describe(e)}")
+            result.existsInPlex
         }
+        if (titleMatch) return true
 
         // Strategy 2: Scan library by TMDB ID (catches cases where Plex matched
         // a different title — e.g. watchlist says "Shōgun" but Plex has "Shogun")
         if (item.tmdbId > 0) {
-            try {
+            val tmdbMatch = matchOrFalse("TMDB scan", target) {
                 // Fetches every item in the library, so this runs only after the cheaper title
                 // search has missed.
                 val libraryItems = plexService.fetchAllLibraryItems(library)
-                val tmdbMatch = libraryItems.any { it.tmdbId == item.tmdbId }
-                if (tmdbMatch) {
-                    AppLogger.info("✅ Plex TMDB match: ${item.title} (tmdb:${item.tmdbId}) found in ${library.title}")
-                    return true
-                }
-            } catch (e: CancellationException) { throw e
-            } catch (e: Exception) {
-                AppLogger.debug("Plex TMDB scan failed for ${item.title} in ${library.title}: ${WatchlistServiceHelpers.describe(e)}")
+                libraryItems.any { it.tmdbId == item.tmdbId }
+            }
+            if (tmdbMatch) {
+                AppLogger.info("✅ Plex TMDB match: ${item.title} (tmdb:${item.tmdbId}) found in ${library.title}")
+                return true
             }
         }
     }
